The text-drawing routine describes tabWidth as the tab stop distance, but it does not behave like one. Every tab becomes the same fixed run of tabWidth spaces, wherever it falls in the line. Columns in text items therefore do not line up. "Name⇥Age" and "Id⇥Age" put "Age" at different positions. A tab should pad to the next tab stop. Stops lie every tabWidth characters, counted from the start of each paragraph. Tabbed, table-like text in reports would then line up the way its author intended.

Today drawText handles tabs before any layout happens. When tabWidth is positive, it builds a StringBuffer holding tabWidth spaces and replaces every "\t" in the text with that buffer. The padding is the same no matter how many characters come before the tab on its line. That makes tabWidth a fixed gap, not a stop distance. The javadoc calls it "the tab stop distance", which is what a report author expects. Any text that uses tabs to form columns comes out ragged.

Take tabWidth 8 and the two paragraphs "Name\tAge" and "Id\tAge". Under the present lines the first becomes "Name" plus 8 spaces, so "Age" starts at character 12. The second becomes "Id" plus 8 spaces, so "Age" starts at character 10. With real stops, "Name" is at column 4 and gets 4 spaces. "Id" is at column 2 and gets 6 spaces. Both land "Age" on column 8. A second example: "ab\tc" with tabWidth 4 gives "ab    c" today and "ab  c" with stops. A tab that sits exactly on a stop, as in "abcd\tx", still gets a full tabWidth of spaces: 4 % 4 is 0, so 4 spaces, the same as today.

I will keep the approach the code already takes, which is to turn tabs into spaces before layout. Layout, fit, widest, drawJustified and the underline and strike widths all measure plain strings with fm.stringWidth. Handling tabs as true pixel stops would mean changing all of them to know about tabs, and the justify path would need its own rules. Expanding tabs up front leaves every one of those functions untouched. The only change is how many spaces each tab becomes. tabWidth stays a count of characters, as it is today, rather than being read as model units and scaled the way firstIndent and hangIndent are. That keeps what callers pass meaningful in the same unit.

The expansion needs a column counter. It walks the text character by character. A tab appends tabWidth - column % tabWidth spaces and advances the column by that amount. Any other character is copied and moves the column on by one, except '\n' and '\r', which reset it to 0. The expansion runs before layout normalises "\r\n" to "\n", so both break characters have to reset the column. For "\r\n" the column simply resets twice, which is harmless. Counting from the start of each paragraph matches how layout splits paragraphs. I will put the logic in a small private helper next to the layout helpers, so drawText keeps a one-line call in place of the loop and the replace.

There are edge cases to keep in mind. When tabWidth is 0 or negative, the text is left as it is, exactly as now. Tabs then reach drawString unchanged, and I am not changing that default. With wordWrap, stops are counted from the paragraph start, not from each wrapped line. A wrapped continuation line therefore does not get its own stops. The current code has no notion of this either, and for the short tabbed labels this is meant for it is what a reader expects. A tab at the very start of a paragraph gives a full tabWidth of spaces, as today. Surrogate pairs count as two columns, which matters only for unusual text.

One limitation stays. Spaces line up columns exactly only in a monospaced font. In a proportional font the stop lands where that many characters would in that font, so alignment is approximate when the text before the tab has wide or narrow glyphs. It is still much closer than today's fixed gap. Also, drawJustified splits words on runs of spaces and spreads them evenly, so justified lines lose the tab padding just as they lose the fixed padding now.

The javadoc of drawText has to say what tabWidth now means: the distance between stops in characters, counted from each paragraph's start, with a tab padding to the next stop. Nothing else in the signature changes. The UbiDocument calls to PaintUtil do not include drawText, so no caller there changes, and text without tabs renders exactly as before.

A test should pin down the expansion itself. "Name\tAge" and "Id\tAge" with tabWidth 8 must both place "Age" at column 8. "abcd\tx" with tabWidth 4 must get four spaces. "ab\tc\nx\ty" with tabWidth 4 must reset at the line break, giving "ab  c" and "x   y". The same must hold when the break is "\r\n". Two tabs in a row must reach consecutive stops.

@@ -128,7 +128,8 @@
 	 * wordWrap), aligned by halign (0 left, 1 centre, 2 right; justify stretches all lines but the
 	 * last of a paragraph) and valign (0 top, 1 middle, 2 bottom). With scaleToFit the box is in
 	 * model units and is scaled here. lineSpace adds space between lines, firstIndent and hangIndent
-	 * indent the first and the following lines of a paragraph, tabWidth is the tab stop distance,
+	 * indent the first and the following lines of a paragraph, tabWidth is the distance between tab
+	 * stops in characters, counted from the start of each paragraph (a tab pads to the next stop),
 	 * shrinkRatio (percent) narrows the glyphs, autoShrink (not 0) makes the font smaller until the
 	 * text fits the box, rotation (90, 180 or 270 degrees) turns the text in its box. Characters the
 	 * font can't show are drawn in the font renderOptions names for their language.
@@ -166,11 +167,7 @@
 			font = font.deriveFont(AffineTransform.getScaleInstance(shrinkRatio / 100.0, 1));
 		}
 		if (tabWidth > 0) {
-			StringBuffer spaces = new StringBuffer();
-			for (int i = 0; i < tabWidth; i++) {
-				spaces.append(' ');
-			}
-			text = text.replace("\t", spaces.toString());
+			text = expandTabs(text, tabWidth);
 		}
 		double first = firstIndent * scale;
 		double hang = hangIndent * scale;
@@ -226,6 +223,30 @@
 		g.setTransform(savedTransform);
 		g.setFont(savedFont);
 		g.setColor(savedColor);
+	}
+
+	/**
+	 * The text with each tab replaced by the spaces that reach the next tab stop: stops lie every
+	 * tabWidth characters from the start of a paragraph, so a tab after "ab" with tabWidth 4 gives
+	 * two spaces and a tab right at a stop gives a full tabWidth.
+	 */
+	private static String expandTabs(String text, int tabWidth) {
+		StringBuffer out = new StringBuffer(text.length());
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				int spaces = tabWidth - column % tabWidth;
+				for (int k = 0; k < spaces; k++) {
+					out.append(' ');
+				}
+				column += spaces;
+			} else {
+				out.append(c);
+				column = c == '\n' || c == '\r' ? 0 : column + 1;
+			}
+		}
+		return out.toString();
 	}
 
 	/** Lines as {text, indent, last line of its paragraph}. */
